The player screen has no repeat or loop option. When a video reaches the end it always stops on the ended screen. The viewer must press the center key to watch it again, and must do that every time. On a handset left playing a clip over and over, that is tedious.

A viewer should be able to switch repeat on and off with the # key (key code 35) while watching. With repeat on, an ended video should start again from the beginning by itself, and be reported as a replay exactly as a manual one is. The setting should also be readable and settable by the surrounding application.

Today the end of an item is handled entirely in the endOfMedia branch of playerUpdate. That branch leaves full screen, sets the state code to 1 and playState to 7. It moves the progress bar to the full duration, hides the video and its display, and makes the control panel visible. From there the only way back into playback is the center key. In handleKeyPress, action 7 with playState 7 reports event 12 with the duration, sets the state code to 2 and starts the wait timer at 0. It marks a restart as pending, drops playState back to reveal step 4, hides the controls and calls seekStart. Apart from the center key, only an error or resetState moves playState off 7, so the player has no notion of repeating.

The replay itself already exists and is correct. It is the right sequence because of how the reveal works. Step 4 only moves forward through paint, which clears the video rectangle and sets 5. onTimer then turns 5 into 6 by making the video visible again. That undoes the setVisible(false) and hideDisplay that endOfMedia did. So the missing piece is a trigger for that sequence, not a new kind of restart. I pull the center-key body out into a private replayFromStart method. The key and the new repeat logic then run exactly the same steps, including the event 12 report. That report goes through reportEvent, so flagged items stay silent as they do now.

The obvious place to trigger an automatic replay looks like the endOfMedia branch itself. I decide against it. That code runs inside the player listener callback, while holding the application instance lock. Calling seekStart from there would restart the media from within its own end-of-media notification. Every other seek in this class comes from a key press, outside the callback. So the endOfMedia branch keeps its behaviour and only its comment changes. onTimer does the replay on the next tick. It gets a new branch ahead of the existing one that treats states 7 and 4 as idle. When playState is 7, repeat is on and the state code is 1, it calls replayFromStart and marks the tick idle.

The state code test matters. stopMedia sets the code to 4 and closes the player, and playState can still be 7 at that moment. A tick landing between stopMedia and the resetState that setCurrent runs next must not seek a closed player. Requiring code 1, which endOfMedia sets, limits the automatic replay to a real end of media. An error puts playState at 8, so that path never reaches the new branch.

Marking the replay tick idle keeps the existing reveal flow intact. An idle tick only invalidates, so the following paint sees state 4, clears the rectangle and moves to 5. The next non-idle tick, once the player is ready, shows the video and enters state 6. The started event that follows seekStart finds restartPending set and playState not 3, so it re-enters the waiting state with the wait timer at 0. This is the same path a manual replay takes today, and the 6000 ms wait timeout then returns the code to 0.

For the key, the default branch of handleKeyPress already uses a raw key code: 48 toggles mute and anything else returns -1. I add key code 35 there, which is the # key, to flip repeat, and return -2 like the mute key. Soft keys fall through from case 7 into this branch, but they are not 35, so they behave as before. The comment over that branch now names both keys.

Full screen input does not need changes, but I want to know what happens there. Without rotation, any key already leaves full screen before handleKeyPress runs, so # leaves full screen and toggles repeat. With rotation, a key that handleKeyPress reports as handled keeps full screen. # is not a digit, clear, back or soft key, so it now toggles repeat and stays in full screen. Before, it was unhandled and left full screen. That is the one visible change for existing keys, and it is what a toggle key should do.

The setting lives in a new private field with public setRepeat and isRepeat methods, so the application around the player can offer it in a menu or show it. setRepeat logs the new value to the debug log in the same unguarded way as the debugLog.log calls in handleKeyPress and onTimer. It also sets needsRepaint so the next tick invalidates. I deliberately leave the field out of resetState. Repeat is a viewer preference, and it should survive moving to the next item through setMediaItem.

Turning repeat on while the ended screen is already showing leaves playState at 7 and the code at 1. The next tick therefore replays the item. I think that is what a viewer pressing # on the ended screen expects, and the setter's comment says so. Turning repeat off during playback just means the next end stays on the ended screen as before.

The automatic replay always happens after endOfMedia has already left full screen and shown the controls. So for one tick the ended screen appears before replayFromStart hides the controls again. The footer handling in endOfMedia also stays as it is. That matches a manual replay, which does not touch the footer or progress bar either. With a sensor, once the replayed item is back in state 6 with code 0, landscape re-enters full screen as it does for any playback.

Here is an example, an unflagged item that plays to the end. Today, with any setting, it ends in playState 7 with code 1 and the controls visible. Every later onTimer tick is idle and only invalidates, until a key is pressed. With repeat on, the same end produces the same state 7. The next tick then reports event 12 with the duration and sets the code to 2 with the wait timer at 0. It sets playState 4 and calls seekStart. The paint after that moves to 5, and the following ready tick moves to 6 with the video visible again.

A second example is pressing # during playback. Today handleKeyPress returns -1, so the caller handles it as an unhandled key. After the change it returns -2, repeat flips from off to on, and a second press flips it back.

I also update two comments so they stay true. The onTimer comment now mentions the repeat replay. The endOfMedia comment notes that state 7 can be left by onTimer as well as by the center key.

A test should pin down several things. An endOfMedia event with repeat on leads to state 4 and code 2 on the next tick, with exactly one event 12 reported. With repeat off the item stays in state 7. With code 4 after stopMedia, state 7 does not replay. Key 35 returns -2 and flips isRepeat. A center-key replay still produces the same state it does now.

@@ -86,6 +86,11 @@
   private boolean sensorFullScreenBlocked;
   private VideoEntry currentItem;
   private DebugLogPanel debugLog;
+  /**
+   * Set while repeat is on. An ended item is then replayed from the start by onTimer instead of
+   * staying on the ended screen. It is kept when a new item is set.
+   */
+  private boolean repeatEnabled;
   
   public final void minimise()
   {
@@ -305,7 +310,8 @@
       }
       if ("endOfMedia" == event) {
         // At end of media the player leaves full screen and hides the video. It shows the control
-        // panel and moves the bar to the full duration. State 7 lets the center key replay.
+        // panel and moves the bar to the full duration. State 7 lets the center key replay, and
+        // with repeat on the next onTimer tick replays on its own.
         if (this.inFullScreen) {
           setFullScreenMode(false);
         }
@@ -572,18 +578,11 @@
     case 7: 
       if ((keyCode != ContentPart.KEY_RIGHT_SOFT) && (keyCode != ContentPart.KEY_LEFT_SOFT))
       {
-        // After the media has ended, the center key replays from the start. It reports the replay,
-        // enters the waiting state with a restart pending, hides the controls and goes back to
-        // reveal step 4.
+        // After the media has ended, the center key replays from the start, the same way repeat
+        // does.
         if (this.playState == 7)
         {
-          reportEvent(12, -1, -1, (int)this.mediaPlayer.getDuration());
-          setStateCode(2);
-          this.waitTimer = 0;
-          this.restartPending = true;
-          this.playState = 4;
-          this.playControls.setVisible(false);
-          this.mediaPlayer.seekStart();
+          replayFromStart();
           return -2;
         }
         // In the error state the center key does nothing, but it still counts as handled.
@@ -607,9 +606,12 @@
       }
       // soft keys are handled like any other key
     case 5: case 6: default: 
-      // Key code 48 toggles mute. Any other key here is reported as unhandled.
+      // Key code 48 toggles mute and key code 35 toggles repeat. Any other key here is reported as
+      // unhandled.
       if (keyCode == 48) {
         this.mediaPlayer.toggleMute();
+      } else if (keyCode == 35) {
+        setRepeat(!this.repeatEnabled);
       } else {
         return -1;
       }
@@ -621,7 +623,8 @@
   /**
    * Called once per tick with the elapsed milliseconds. It opens media, advances reveal states 3
    * and 5, runs the full screen and wait timers, and updates the position. An idle tick skips all
-   * of this and only invalidates, which lets paint carry states 2 and 4 forward.
+   * of this and only invalidates, which lets paint carry states 2 and 4 forward. With repeat on, an
+   * ended item in state 7 is replayed from the start.
    */
   public final void onTimer(int elapsed)
   {
@@ -643,6 +646,14 @@
     else if ((this.playState == 1) && (this.backdrop.isReady()))
     {
       startPlaying();
+      idle = true;
+    }
+    else if ((this.playState == 7) && (this.repeatEnabled) && (this.stateCode == 1))
+    {
+      // Repeat replays an ended item here rather than in playerUpdate, so the seek runs outside
+      // the player callback, as a center key replay does. The state code check keeps a player
+      // closed by stopMedia from being restarted.
+      replayFromStart();
       idle = true;
     }
     else if ((this.playState == 7) || (this.playState == 4))
@@ -1147,4 +1158,36 @@
     panel.resumeOnMaximise = resumeOnMaximise;
     return resumeOnMaximise;
   }
+  
+  /**
+   * Replays the ended item from the start. It reports the replay, enters the waiting state with a
+   * restart pending, hides the controls and goes back to reveal step 4. Both the center key on the
+   * ended screen and repeat come here.
+   */
+  private void replayFromStart()
+  {
+    reportEvent(12, -1, -1, (int)this.mediaPlayer.getDuration());
+    setStateCode(2);
+    this.waitTimer = 0;
+    this.restartPending = true;
+    this.playState = 4;
+    this.playControls.setVisible(false);
+    this.mediaPlayer.seekStart();
+  }
+  
+  /**
+   * Turns repeat on or off. The setting is kept across setMediaItem. Turning it on while the ended
+   * screen is shown replays the item on the next onTimer tick.
+   */
+  public final void setRepeat(boolean repeat)
+  {
+    this.repeatEnabled = repeat;
+    debugLog.log("Repeat " + (repeat ? "on" : "off"));
+    this.needsRepaint = true;
+  }
+  
+  public final boolean isRepeat()
+  {
+    return this.repeatEnabled;
+  }
 }
